The ambient settings defaults (enabled true, mode "play_one_and_stop", muted false, volume 50) are typed out separately in the no-arg constructor, the seen-bits constructor and serialize. If one copy changes and the others do not, saved settings stop round-tripping. Keep these defaults in a single place so all three always agree. Values, encoded output and behaviour must not change.

Three separate places each hold their own copy of the defaults. The no-arg constructor calls `this(50, "play_one_and_stop", true, false)`. The seen-bits constructor writes `true`, `"play_one_and_stop"`, `false` and `50` as the fallback for every clear bit. serialize decides whether to omit a field by testing it against hard-coded forms of the same defaults: `!enabled`, `areEqual(mode, "play_one_and_stop")`, `muted` and `volume != 50`. Even the file header says that changing one copy without the others breaks round trips. The structure relies on every copy being edited together, and nothing enforces that.

Here is a concrete case. If serialize were changed to treat 60 as the default volume while the seen-bits constructor still used 50, an instance with volume 60 would be omitted on encode with defaults off. Decoding would then leave bit 8 clear and set volume to 50, so the value would come back changed. With today's matching literals, a default instance encodes as an empty structure and decodes with seen=0 back to true, "play_one_and_stop", false, 50. That must stay exactly the same. It matters outside this class too: the audio settings decide whether to omit the whole ambient element by comparing it with `new TavernHelperAmbientSettings()`, so the no-arg constructor probably has to agree with the per-field defaults.

I will add four private static final constants for the enabled, mode, muted and volume defaults and have all three sites read them. They are compile-time constants, so the nested `$serializer` can use them without static initialisation order becoming an issue. I will keep them private because nothing outside should depend on them. I considered using a shared default instance instead, but that would add a static object whose initialisation order relative to `Companion` and the serializer I would have to check, and serialize would still need per-field comparisons. Plain constants are simpler.

The seen-bits constructor already uses a ternary for enabled while the other three fields use five-line if/else blocks. Since I am replacing every fallback anyway, I will write all four as the same ternary form. In serialize, each condition becomes "value differs from its default constant". For the booleans, `enabled != DEFAULT_ENABLED` is equivalent to `!enabled` when the default is true, and `muted != DEFAULT_MUTED` is equivalent to `muted` when the default is false. So the encoded output does not change for any instance. The comments about seen=10, argument order and by-value mode comparison remain correct. The header comment that describes the duplication does become false, so I will rewrite it.

A test should pin down three things. First, a default instance encodes to an empty structure with default encoding off. Second, seen=0 yields true, "play_one_and_stop", false, 50. Third, an instance such as enabled=false, mode="loop", muted=true, volume=20 round-trips with all four elements written and read back unchanged.

@@ -4,8 +4,9 @@
  * optional. serialize leaves out any field that equals its default unless the encoder asks for
  * defaults. deserialize marks each field it reads in a bit mask, so the seen-bits constructor can
  * fill the rest with the same defaults. The defaults true, "play_one_and_stop", false and 50 are
- * written out separately in the no-arg constructor, the seen-bits constructor and serialize, so
- * changing one without the others breaks round trips. copy can replace only enabled and muted.
+ * held once in private constants that the no-arg constructor, the seen-bits constructor and
+ * serialize all read, so they cannot drift apart and break round trips. copy can replace only
+ * enabled and muted.
  */
 package app.ralbelix.core.extension;
 
@@ -33,10 +34,16 @@
     public final boolean muted;
     public final int volume;
 
+    // Single source of the defaults used by the constructors and by serialize.
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final String DEFAULT_MODE = "play_one_and_stop";
+    private static final boolean DEFAULT_MUTED = false;
+    private static final int DEFAULT_VOLUME = 50;
+
     public TavernHelperAmbientSettings() {
         // Arguments run volume, mode, enabled, muted, which is not the field declaration order, so
         // swapping the two booleans by mistake compiles silently.
-        this(50, "play_one_and_stop", true, false);
+        this(DEFAULT_VOLUME, DEFAULT_MODE, DEFAULT_ENABLED, DEFAULT_MUTED);
     }
 
     public TavernHelperAmbientSettings(int volume, String mode, boolean enabled, boolean muted) {
@@ -51,22 +58,10 @@
 		// Bits follow the descriptor indices: 1 for enabled, 2 for mode, 4 for muted and 8 for
 		// volume. For example, seen=10 (mode and volume read) keeps those two values and sets
 		// enabled to true and muted to false.
-		this.enabled = (seen & 1) == 0 ? true : enabled;
-		if ((seen & 2) == 0) {
-			this.mode = "play_one_and_stop";
-		} else {
-			this.mode = mode;
-		}
-		if ((seen & 4) == 0) {
-			this.muted = false;
-		} else {
-			this.muted = muted;
-		}
-		if ((seen & 8) == 0) {
-			this.volume = 50;
-		} else {
-			this.volume = volume;
-		}
+		this.enabled = (seen & 1) == 0 ? DEFAULT_ENABLED : enabled;
+		this.mode = (seen & 2) == 0 ? DEFAULT_MODE : mode;
+		this.muted = (seen & 4) == 0 ? DEFAULT_MUTED : muted;
+		this.volume = (seen & 8) == 0 ? DEFAULT_VOLUME : volume;
 	}
 
 	public static final Companion Companion = new Companion();
@@ -147,18 +142,18 @@
 			// An element is written when the encoder asks for defaults or when its value differs
 			// from the default. With default encoding off, a fresh default instance therefore
 			// encodes as an empty structure.
-			if (composite.shouldEncodeElementDefault(descriptor2, 0) || !tavernHelperAmbientSettings.enabled) {
+			if (composite.shouldEncodeElementDefault(descriptor2, 0) || tavernHelperAmbientSettings.enabled != DEFAULT_ENABLED) {
 				composite.encodeBooleanElement(descriptor2, 0, tavernHelperAmbientSettings.enabled);
 			}
 			// Mode is compared by value with Intrinsics.areEqual, so a mode set to the same text
 			// as the default is omitted too.
-			if (composite.shouldEncodeElementDefault(descriptor2, 1) || !Intrinsics.areEqual(tavernHelperAmbientSettings.mode, "play_one_and_stop")) {
+			if (composite.shouldEncodeElementDefault(descriptor2, 1) || !Intrinsics.areEqual(tavernHelperAmbientSettings.mode, DEFAULT_MODE)) {
 				composite.encodeStringElement(descriptor2, 1, tavernHelperAmbientSettings.mode);
 			}
-			if (composite.shouldEncodeElementDefault(descriptor2, 2) || tavernHelperAmbientSettings.muted) {
+			if (composite.shouldEncodeElementDefault(descriptor2, 2) || tavernHelperAmbientSettings.muted != DEFAULT_MUTED) {
 				composite.encodeBooleanElement(descriptor2, 2, tavernHelperAmbientSettings.muted);
 			}
-			if (composite.shouldEncodeElementDefault(descriptor2, 3) || tavernHelperAmbientSettings.volume != 50) {
+			if (composite.shouldEncodeElementDefault(descriptor2, 3) || tavernHelperAmbientSettings.volume != DEFAULT_VOLUME) {
 				composite.encodeIntElement(descriptor2, 3, tavernHelperAmbientSettings.volume);
 			}
 			composite.endStructure(descriptor2);
